A row in the house list copes badly with incomplete listing data. An entry that arrives without a feature list crashes the whole list while its row is being filled, and so does a screen that has no list of houses to hand over. An empty feature still shows up as a blank tag, and a missing total price leaves its unit standing alone. One incomplete listing should not take the screen down or look broken. Treat a missing list as no houses, show only features that have text, and hide price and unit together when there is no total price.

The adapter trusts its data completely in three spots. getCount calls mDatas.size() on whatever list it holds, the tag loop calls bean.getFeature_name().size() in its condition, and the total price and its unit are written with no look at whether a price exists. The first two throw a NullPointerException when the value is absent; the third produces a row that reads wrongly. House entries probably come from a server response, where a field left out simply becomes null, so I want these cases handled where the row is filled.

The crash is out of proportion to its cause. If one entry has a null feature list, the exception leaves getView and takes the screen with it, although the name, price and address of that entry are perfectly usable. The null list of houses is similar: ESDetailActivity and ZFDetailActivity both construct this adapter with a list, and if either ever holds null, the failure surfaces only later, when the list view asks for the count. Returning 0 there is the honest answer, and with a count of 0 no row is requested, so getView needs no guard of its own for mDatas. I prefer this to swapping in an empty list in the constructor, because the field keeps exactly the reference it was given.

For the tags, the present loop has one branch per index, and each later branch sets the earlier tags again. Testing for blank text inside that shape would mean repeating the check for tab1 three times and for tab2 twice. Putting the three views in a small array, in display order, lets one loop body treat each feature once, and the check sits in a single place. The bound on tabs.length keeps today's limit: a fourth feature matches no branch now and is simply not reached afterwards. The three setVisibility(View.GONE) calls stay ahead of the loop, so a recycled row still starts clean and a skipped feature needs no extra handling.

Take an entry whose features are "精装修", "" and "近地铁". Today all three tags become visible and the middle one is an empty box. With the new loop tv_tab1 shows "精装修", tv_tab2 stays GONE and tv_tab3 shows "近地铁". If getFeature_name() returns null, the present loop condition throws before any tag is shown; the new condition is false at once and all three tags remain hidden. Two ordinary features give tab1 and tab2 visible and tab3 hidden, as they do now.

I keep each feature at its own position instead of moving later ones up into the gap. Shifting would also pull a fourth feature into view whenever an earlier one is blank, which is a different display rule from the one here. A hidden tag takes no space, so the gap should not show, though that depends on the row layout and is worth a glance on a device.

For the price, an entry with total price "" and unit "万" currently shows "万" with nothing in front of it. Afterwards both views are GONE. With "320" and "万" both are set and visible as before. The visibility has to be assigned in both directions on every call, because the same row views are reused: a row hidden for an unpriced house must come back when it is bound to a priced one. A missing unit beside a real price is left alone, since the number still carries meaning.

The new checks lean on StringUtils.isEmpty treating null as empty. Its name says so, but it still has to be checked, because null is the likeliest form of a missing price or feature. The comments need care too: the one on mDatas should say what null means, and the one above the tags describes passes that no longer exist.

A test should pin down a count of 0 for a null list, an entry with null features, one with a blank feature between two real ones, and one with four features showing only the first three. It should also bind one convertView first to a house without a total price and then to one with it, checking that tv_price and tv_now_price_unit are GONE and then VISIBLE.

@@ -25,7 +25,8 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; getCount and getView read it directly.
+     * Held by reference, not copied; getCount and getView read it directly. May be null, which
+     * counts as no entries.
      */
     private List<HomeDataBean.HouseBean> mDatas;
 
@@ -38,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
@@ -91,37 +92,27 @@
         }
         holder.tv_price.setText(bean.getTotal_price());
         holder.tv_now_price_unit.setText(bean.getPrice_unit());
+        // Without a total price the unit would stand alone, so both are hidden. The visibility is
+        // set either way, because a recycled row may have hidden them.
+        int priceVisibility = StringUtils.isEmpty(bean.getTotal_price()) ? View.GONE : View.VISIBLE;
+        holder.tv_price.setVisibility(priceVisibility);
+        holder.tv_now_price_unit.setVisibility(priceVisibility);
         holder.tv_address.setText(bean.getAddress());
 
         // All three tags start hidden so a recycled row never keeps the tags of its previous
-        // entry; the loop then reveals one tag per feature. With two features, pass 0 shows tab1
-        // and pass 1 sets tab1 and tab2, leaving tab3 hidden. Features after the third are not
-        // shown.
+        // entry; the loop then reveals the tag at each feature's position. An empty feature leaves
+        // its tag hidden, and an entry without a feature list shows no tags. Features after the
+        // third are not shown.
         holder.tv_tab1.setVisibility(View.GONE);
         holder.tv_tab2.setVisibility(View.GONE);
         holder.tv_tab3.setVisibility(View.GONE);
-        for (int i = 0; i < bean.getFeature_name().size(); i++) {
-            if (i == 0) {
-                String tab = bean.getFeature_name().get(0);
-                holder.tv_tab1.setText(tab);
-                holder.tv_tab1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                String tab = bean.getFeature_name().get(0);
-                holder.tv_tab1.setText(tab);
-                tab = bean.getFeature_name().get(1);
-                holder.tv_tab2.setText(tab);
-                holder.tv_tab1.setVisibility(View.VISIBLE);
-                holder.tv_tab2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                String tab = bean.getFeature_name().get(0);
-                holder.tv_tab1.setText(tab);
-                tab = bean.getFeature_name().get(1);
-                holder.tv_tab2.setText(tab);
-                tab = bean.getFeature_name().get(2);
-                holder.tv_tab3.setText(tab);
-                holder.tv_tab1.setVisibility(View.VISIBLE);
-                holder.tv_tab2.setVisibility(View.VISIBLE);
-                holder.tv_tab3.setVisibility(View.VISIBLE);
+        TextView[] tabs = {holder.tv_tab1, holder.tv_tab2, holder.tv_tab3};
+        List<String> features = bean.getFeature_name();
+        for (int i = 0; features != null && i < features.size() && i < tabs.length; i++) {
+            String tab = features.get(i);
+            if (!StringUtils.isEmpty(tab)) {
+                tabs[i].setText(tab);
+                tabs[i].setVisibility(View.VISIBLE);
             }
         }
         return convertView;
